Several distinct failures can only be reported with a bare category number. They are: an attribute that does not belong to the object's class, an attribute name that does not exist, a class with no connection pool, a server that is not running, and an object locked by another transaction. A handler then has to read the message text to tell them apart. Give each its own error code in the class, connection, server or transaction category, and state when a bare category number is appropriate. Existing codes must keep their values; only the upper bounds of those four categories may move.

The interface gives each category a starting number, a run of specific codes and a Max value that sits just after the last code. The starting number says where an error belongs, not what went wrong. That is fine as a fallback, but several ordinary failures have nothing better to use. The class category, for instance, ends with registration problems: k_classNotRegistered, k_projectAlreadyRegistered, k_projectNotRegistered. None of them covers an attribute that is wrong for its class.

I know that callers already hit this. The engine reports an attribute not of the object's class with k_class, a missing connection pool with k_connection, a stopped server with k_server, and an object locked by another transaction with k_transaction. An unknown attribute name is even reported with k_cache, which points the handler at the wrong category altogether. The messages differ, but the numbers do not say what happened, so any code that wants to react has to compare text.

I want one code per condition, placed in the category it belongs to: k_attributeNotOfClass and k_attributeNotFound for the class category, NO_CONNECTION_POOL for connections, SERVER_NOT_RUNNING for the server, and LOCKED_BY_OTHER_TRANS for transactions. The two attribute cases stay separate because they have different causes: one is a real attribute used on the wrong object, the other is a name that matches nothing. The first two follow the k_ style of their neighbours, the others the upper-case style of theirs.

Reusing a nearby code would be cheaper but misleading. NO_DATABASE means a connection without a DatabaseDefinition, not a class without a pool, and IN_DISTRIBUTED_TRANS or INVALID_TRANSACTION_MODE say nothing about who holds a lock. Slotting the new codes in beside related ones and renumbering is out of the question, since numbers may be logged or compared elsewhere. Appending after the last code keeps every existing value and only uses numbers that were free within the thousand.

Appending does mean that the Max values have to move, because their comments say they come after the last code and determine the category's range. Take 1006. Today it equals k_classMax, so a check of the form code >= k_class && code < k_classMax rejects it. Afterwards 1006 is k_attributeNotOfClass, k_classMax is 1008, and the same check accepts it. Likewise 17022 is k_transactionMax today and falls outside the transaction range; afterwards it is LOCKED_BY_OTHER_TRANS and the bound is 17023. If I added the codes and forgot the bounds, the new errors would belong to no category.

The remarks that mark the end of a range have to move as well, or they would sit on a code that is no longer last. I also want the convention written down once, above the first category: the range is half open, the bare number is for cases no specific code fits, and new codes go at the end together with the remark and the bound. Without that, the next person with a new failure will probably reach for the bare number again.

Nothing changes for existing callers at run time. The bare numbers stay valid, and the places that raise them keep doing so until they are moved over to the new codes, which is separate work. One thing to watch is that these are compile-time constants, so a class that uses one of the four Max values carries the old number until it is recompiled. Anything that treats a Max value as a fixed number, rather than as a bound, still has to be checked for.

A test should pin the new values 1006, 1007, 3009, 14069 and 17022, and the bounds 1008, 3010, 14070 and 17023. It should check that each new code lies at or above its category number and below its Max, and that the previous last codes, such as 1005 for k_projectNotRegistered and 17021 for MULTI_CONN_TX_SYNC, are unchanged. A check by reflection that no two int constants share a value would also catch a bound left behind when a later code is appended.

@@ -5,6 +5,13 @@
    //////////////////////////////////////
    // Container error category numbers //
    //////////////////////////////////////
+
+   // A category runs from its own number up to, but not including, its Max number.
+   // The bare category number only says where an error belongs. Raise it when no code in the
+   // category fits; otherwise raise the specific code, so that a handler can tell causes apart
+   // without reading the message.
+   // Add a new code after the last one in its category and never renumber existing codes. The
+   // "end in ... range" remark and the Max number move along with it.
 
    // class:
    // Errors relating to class and project registration.
@@ -13,8 +20,12 @@
    public static final int k_classAlreadyRegistered             = 0x3EA /*1002*/;
    public static final int k_classNotRegistered                 = 0x3EB /*1003*/;
    public static final int k_projectAlreadyRegistered           = 0x3EC /*1004*/;
-   public static final int k_projectNotRegistered               = 0x3ED /*1005*/;// end in 1000 range
-   public static final int k_classMax                           = 0x3EE /*1006*/; // max after the last error code in this category. used to determine the range of values for this category.
+   public static final int k_projectNotRegistered               = 0x3ED /*1005*/;
+   // The attribute exists, but belongs to a class other than that of the object it is used on.
+   public static final int k_attributeNotOfClass                = 0x3EE /*1006*/;
+   // The class is known, but has no attribute of the given name.
+   public static final int k_attributeNotFound                  = 0x3EF /*1007*/;// end in 1000 range
+   public static final int k_classMax                           = 0x3F0 /*1008*/; // max after the last error code in this category. used to determine the range of values for this category.
    
    // cache:
    // Errors relating to the ObjectManager LRU Cache.
@@ -34,8 +45,11 @@
    public static final int MAPPED_TO_CLASSES                    = 0xBBD /*3005*/;
    public static final int INVALID_CONNECTION                   = 0xBBE /*3006*/;
    public static final int NO_DATABASE                          = 0xBBF /*3007*/; // The connection being used does not have a DatabaseDefinition associated with it.
-   public static final int NO_DISTRIBUTED_SUPPORT               = 0xBC0 /*3008*/;// end in 3000 range
-   public static final int k_connectionMax                      = 0xBC1 /*3009*/; // max after the last error code in this category. used to determine the range of values for this category.
+   public static final int NO_DISTRIBUTED_SUPPORT               = 0xBC0 /*3008*/;
+   // No connection pool is set up for the class, so no Connection can be obtained for it.
+   // (Note: a Connection that lacks a DatabaseDefinition is NO_DATABASE.)
+   public static final int NO_CONNECTION_POOL                   = 0xBC1 /*3009*/;// end in 3000 range
+   public static final int k_connectionMax                      = 0xBC2 /*3010*/; // max after the last error code in this category. used to determine the range of values for this category.
 
    // database:
    // Errors relating to the DatabaseDefinition.
@@ -216,8 +230,10 @@
    public static final int NO_CONNSPEC_FOR_PARTITION            = 0x36F1 /*14065*/;
    public static final int SPARSEUPDATE_ERROR                   = 0x36F2 /*14066*/;
    public static final int NO_TABLE_FOR_CLASS                   = 0x36F3 /*14067*/;
-   public static final int READONLY_ATTR_CHANGED                = 0x36F4 /*14068*/; // end in 14000 range
-   public static final int k_serverMax                          = 0x36F5 /*14069*/; // max after the last error code in this category. used to determine the range of values for this category.
+   public static final int READONLY_ATTR_CHANGED                = 0x36F4 /*14068*/;
+   // The request needs a running server, but the server is not started or is already stopped.
+   public static final int SERVER_NOT_RUNNING                   = 0x36F5 /*14069*/; // end in 14000 range
+   public static final int k_serverMax                          = 0x36F6 /*14070*/; // max after the last error code in this category. used to determine the range of values for this category.
 
    // trifoxError: Trifox (pass-thru) component errors.
    public static final int k_trifoxError                        = 0x3A98 /*15000*/;
@@ -259,8 +275,11 @@
    public static final int NOT_IN_WRITE_NEVER                   = 0x427A /*17018*/;
    public static final int IN_DISTRIBUTED_TRANS                 = 0x427B /*17019*/;
    public static final int INVALID_TRANSACTION_MODE             = 0x427C /*17020*/;
-   public static final int MULTI_CONN_TX_SYNC                   = 0x427D /*17021*/;// end in 17000 range
-   public static final int k_transactionMax                     = 0x427E /*17022*/; // max after the last error code in this category. used to determine the range of values for this category.
+   public static final int MULTI_CONN_TX_SYNC                   = 0x427D /*17021*/;
+   // The object is locked by another transaction. Unlike most codes in this category this need
+   // not be bad input: the same request can succeed once the other transaction has ended.
+   public static final int LOCKED_BY_OTHER_TRANS                = 0x427E /*17022*/;// end in 17000 range
+   public static final int k_transactionMax                     = 0x427F /*17023*/; // max after the last error code in this category. used to determine the range of values for this category.
 
    // utility:
    // Errors relating to the utility classes and methods.
